The permission checks that run before a turn-over from a consultation are hard to read. Two long conditions compare the same remark code again and again. The second mixes "and" with "or" without brackets, so it looks as if it might mean something else. The refusal that follows is written out twice, word for word. Please make it plain at a glance which consult roles are let through, which are refused, and what a refusal does. Behaviour must not change: the same users are refused, with the same message, result type, status and exception.

The checks in execute come down to two questions about one value, isRemark. The first refuses a user who has no view right unless the code is CONSULT_RECEIVE_OPERATOR or CONSULT_RECEIVE_OPERATOR_AGENT. The second refuses CONSULT_REPLY and CONSULT_REPLY_AGENT. Neither rule is complicated, but both are spelled as chains of identity comparisons on long constant names, so the reader has to reassemble the idea of "one of these two codes" from its parts. One chain uses != joined with &&, the other == joined with ||, which makes the two look less alike than they are.

The second condition is the real trap. It reads as view right and CONSULT_REPLY, or CONSULT_REPLY_AGENT, with no brackets. Since && binds tighter than ||, the view right qualifies only the first comparison, and the agent code is refused regardless. Someone reading quickly may well assume the view right covers both, and then wonder whether a mistake has been made. I want to settle that question in the code itself, without altering who gets through.

Working through the order of the checks shows that the view right in the second condition does no work at all. If the user lacks it, the first check has already thrown for every code except the two receive codes, and neither of those is a reply code. So whenever the second check meets a reply code, the view right must be present. Dropping that operand gives exactly the same answers and removes the ambiguous precedence along with it. This depends on the first check staying first, so I put a short comment between the two to say why the view right is not asked again.

A few cases make this concrete. With isCanView() false and CONSULT_REPLY, today's first condition is true and the user is refused there; under the new form the code is not among the receive codes, so the same check refuses. With isCanView() true and CONSULT_REPLY_AGENT, the first check passes today and the second is true through its last operand; in the new form the code is among the reply codes and is refused at the same point. With isCanView() false and CONSULT_RECEIVE_OPERATOR, both checks let the user through before and after.

For the grouping I choose two named constant sets, one for the receive side and one for the reply side, each holding the role and its agent. Membership then reads as the question actually being asked. Adding brackets to the present conditions would clear up the precedence but leave the repetition and the redundant operand. A switch over the code would also work, but the first rule combines the code with the view right, so the switch would need a nested test in some branches and would hide the simple shape of the two rules.

The kind of set matters for one edge case. If isRemark is null, today's identity comparisons cope quietly: without the view right the user is refused, and with it neither comparison matches and the command goes on. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question along, so both outcomes hold. The immutable sets from Set.of would throw a NullPointerException on the same question, which is why I avoid them. EnumSet does require OperateRemarkEnum to be a true enum; the name and the identity comparisons say that it probably is, and the compiler will confirm it.

The other half of the awkwardness is the refusal. Both branches set the message from label 66443 with its fallback text, set FAIL_NO_OPERATED_RIGHT, set the status to false and throw NO_REQUEST_OPERATE_PERMISSION. Two identical copies invite the reader to compare them for a difference that does not exist, and a later change to one could easily miss the other. I move those steps into one private method, keeping their order and the very same values.

That method returns the exception and leaves the throw to the call site. If it threw by itself, each if block would look like an ordinary call that might return, and a reader would have to open the method to learn that execution stops. With the throw kept in execute, the control flow stays visible in the place where the decision is made. The one trace this leaves is an additional frame at the top of the exception's stack trace, because the object is now created inside the method. Type and argument are the same, so code that catches it is unaffected.

Nothing outside has to follow. The service implementation that runs this command constructs it with the base params, result entity, common entity, user and authority data, and keeps the event data it gets back; that use stays as it is. The new constants and the new method are private, so they add nothing for others to lean on. I also spell out the two rules in the comment at the head of the file, since it explains how a failure is reported but the rule itself deserves to be stated in words too.

A test should pin down the whole small table: each of the four consult codes, one unrelated code and null, each with and without the view right. Without it, only the two receive codes get event data back. With it, only the two reply codes are refused. For every refusal the test should check the result type, the false status and the exception, and for every pass it should check that the result entity has not been touched. Such a table holds for the present conditions as well, which makes it a fair check that this is purely a matter of clarity.

@@ -5,6 +5,8 @@
  * checks based on the user's view right and the user's code on the current operate row. A failed
  * check writes a failure message, result type and false status into the shared result entity
  * before throwing, so callers see the failure both through the exception and through that entity.
+ * Without the view right only a consult receiver or its agent passes; a consult replier or its
+ * agent never passes.
  */
 package com.zalmevel.workflow.core.cmd.consulTurnTodo;
 
@@ -24,10 +26,28 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.exception.RequestFlowException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description 征询会签中转办验证命令
  */
 public class RequestFlowConsulTurnTodoVerifyCmd extends AbstractCommonCommand<RequestOperateEventDataEntity> {
+
+    /**
+     * Codes of a consult receiver and its agent, who may turn over even without the view right.
+     */
+    private static final Set<OperateRemarkEnum> CONSULT_RECEIVE_REMARKS = Collections.unmodifiableSet(EnumSet.of(
+            OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR,
+            OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT));
+
+    /**
+     * Codes of a consult replier and its agent, who may never turn over.
+     */
+    private static final Set<OperateRemarkEnum> CONSULT_REPLY_REMARKS = Collections.unmodifiableSet(EnumSet.of(
+            OperateRemarkEnum.CONSULT_REPLY,
+            OperateRemarkEnum.CONSULT_REPLY_AGENT));
 
     /**
      * Inputs from the constructor: the base params supply the request id, userAuth the view right
@@ -76,21 +96,27 @@
          * 以下是特殊场景校验
          */
 
-        if (!this.userAuth.isCanView() && isRemark != OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR && isRemark != OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT) {
-            requestOperationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(66443L, this.user.getLanguageId(), "无流程操作权限"));
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
-            requestOperationResultEntity.setStatus(false);
-            throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
+        if (!this.userAuth.isCanView() && !CONSULT_RECEIVE_REMARKS.contains(isRemark)) {
+            throw refuseNoOperateRight();
         }
-        if (this.userAuth.isCanView() && isRemark == OperateRemarkEnum.CONSULT_REPLY || isRemark == OperateRemarkEnum.CONSULT_REPLY_AGENT) {
-            requestOperationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(66443L, this.user.getLanguageId(), "无流程操作权限"));
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
-            requestOperationResultEntity.setStatus(false);
-            throw new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
-
+        // Without the view right only the receive codes get this far, so a reply code here always
+        // comes with the view right and it need not be asked again.
+        if (CONSULT_REPLY_REMARKS.contains(isRemark)) {
+            throw refuseNoOperateRight();
         }
 
         // Reached only when no check throws; the result entity is left untouched in that case.
         return requestData;
     }
+
+    /**
+     * Records the missing operate right in the shared result entity and returns the matching
+     * exception, which the caller throws.
+     */
+    private RequestFlowException refuseNoOperateRight() {
+        requestOperationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(66443L, this.user.getLanguageId(), "无流程操作权限"));
+        requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
+        requestOperationResultEntity.setStatus(false);
+        return new RequestFlowException(RequestFlowExceptionTypeEnum.NO_REQUEST_OPERATE_PERMISSION);
+    }
 }
